The confirm click handler decides which requests finish locally with the OK screen and which are actually sent. That decision is one dense compound condition built from bare numbers (102, 103, "3", "4", 4, 8), and it sits in the middle of the click logic next to the repeated button-locking calls. It is hard to read, hard to review, and easy to break when another rule is added. The two "finish without sending" rules should read as separate, named rules with named values. Behaviour must stay exactly the same for every request, bank and version.

Today `onClick` does three things inline. It checks the network, which only blocks when the send type is not SMS. It locks the confirm button with three separate calls on `ConfirmSendActivity.getConfirmButton(this.activity)`. Then it evaluates a single `if` that ORs two sub-conditions. If that `if` holds, it calls `finish()` and navigates to "OK". Otherwise it calls `BankInfo.NavigationFactory().sendCommandAndSwitch`. The comment above the `if` explains the two cases, but the code itself only shows literals.

The root of the awkwardness is that two unrelated business rules are fused into one expression. The first covers command 102 with a destination type other than "3" or "4". The second covers command 103 on an AGRI bank with major version 4 or higher and request type 8. They share nothing except their outcome. Adding a third rule, or changing the version threshold, means editing a seven-line boolean. It is easy to misplace a parenthesis there and silently change which requests go to the server.

I want each rule in its own private predicate, `isDestinationRequestHandledLocally` and `isAgriRequestHandledLocally`. The literals become private static constants next to the `activity` field. The click body then reads as "lock the button; if either rule says local, finish; otherwise send". Locking the button also moves into a small `lockConfirmButton` method, because the three calls are one intent: preventing a second tap from sending twice.

Another option is to keep the single expression and only give the literals names. I reject it because the nesting of `&&` inside `||` would remain, and that nesting is the hard part to read. I also considered a `List` of allowed destination types with `contains`. That changes behaviour when `destinationType` is null. Today `destinationType.equals("3")` would throw on a null value. `contains(null)` would quietly return false and treat the request as local. So I use a `String[]` of sent destination types and a loop that still calls `destinationType.equals(sentType)`. This keeps the same evaluation and the same failure mode, and it needs no new import. Reading the field directly off `getRequestInfo()` also avoids assuming its declared type, which is probably `String` but does not need to be named.

Evaluation order has to be preserved. The original checks `Command == 102` before touching `destinationType`. It checks `Command == 103` before asking `MpcInfo` for the bank name and version. The new predicates return early or short-circuit in exactly that order. The `||` in `onClick` keeps the destination rule first, as before. All constants are private, so nothing outside the class changes. `ConfirmSendActivity` still builds the listener with `new ConfirmSendClickListener(this)`, and the constructor is untouched. The comments above the lock and the `if` now describe calls instead of inline code, so I reword them to stay true.

Some examples with their values. Command 102 with destinationType "5": today the first sub-condition is true, so the activity finishes and navigates to "OK". With the new code `isDestinationRequestHandledLocally` finds no match in {"3","4"}, returns true, and the same path runs. Command 102 with "3": today the condition fails and `sendCommandAndSwitch` runs. The new loop returns false on "3", the AGRI predicate returns false because the command is not 103, and the request is sent. Command 103, AGRI bank, major version 3, type 8: both old and new fail the version check (3 >= 4 is false), so the request is sent. With major version 4, both finish locally.

A test should pin these cases on a mocked request: 102 with "3", "4" and another value, and 103 across bank, version 3 versus 4, and type 8 versus another type. It should assert finish plus "OK" navigation versus a send call. It should also assert that the button is disabled, unclickable and unfocusable on both paths, and untouched when the non-SMS network check fails.

@@ -16,6 +16,15 @@
 public class ConfirmSendClickListener implements View.OnClickListener {
     final ConfirmSendActivity activity;
 
+    // Command whose requests are only sent when the destination type is one of these types.
+    private static final int DESTINATION_COMMAND = 102;
+    private static final String[] SENT_DESTINATION_TYPES = { "3", "4" };
+
+    // Command, minimum major version and request type for which AGRI banks skip sending.
+    private static final int AGRI_COMMAND = 103;
+    private static final int AGRI_MIN_VERSION_MAJOR = 4;
+    private static final int AGRI_LOCAL_TYPE = 8;
+
     public ConfirmSendClickListener(ConfirmSendActivity activity)
     {
         this.activity = activity;
@@ -31,22 +40,12 @@
             Toast.makeText(this.activity.getBaseContext(), R.string.no_network, Toast.LENGTH_LONG).show();
         }
         else {
-            // The button is made unclickable, unfocusable and disabled before any work starts, so
-            // a second tap cannot send the same request twice.
-            ConfirmSendActivity.getConfirmButton(this.activity).setClickable(false);
-            ConfirmSendActivity.getConfirmButton(this.activity).setFocusable(false);
-            ConfirmSendActivity.getConfirmButton(this.activity).setEnabled(false);
+            // The button is locked before any work starts, so a second tap cannot send the same
+            // request twice.
+            lockConfirmButton();
 
-            // Two cases skip sending here. The first is command 102 with a destination type other
-            // than 3 or 4. The second is command 103 on an AGRI bank with major version 4 or
-            // higher and request type 8.
-            if ((this.activity.getRequestInfo().Command == 102 &&
-                    !this.activity.getRequestInfo().destinationType.equals("3") &&
-                    !this.activity.getRequestInfo().destinationType.equals("4")) ||
-                (this.activity.getRequestInfo().Command == 103 &&
-                            MpcInfo.getBankName() == Enumeration.eBankName.AGRI &&
-                            MpcInfo.getVersionMajor() >= 4 &&
-                            this.activity.getRequestInfo().Type == 8)) {
+            // Two rules skip sending here; each one is described on its own predicate below.
+            if (isDestinationRequestHandledLocally() || isAgriRequestHandledLocally()) {
                 this.activity.finish();
                 ConfirmSendActivity.navigate(this.activity, "OK");
             }
@@ -58,4 +57,36 @@
             }
         }
     }
+
+    // Makes the confirm button unclickable, unfocusable and disabled.
+    private void lockConfirmButton()
+    {
+        ConfirmSendActivity.getConfirmButton(this.activity).setClickable(false);
+        ConfirmSendActivity.getConfirmButton(this.activity).setFocusable(false);
+        ConfirmSendActivity.getConfirmButton(this.activity).setEnabled(false);
+    }
+
+    // True for DESTINATION_COMMAND requests whose destination type is not in SENT_DESTINATION_TYPES.
+    private boolean isDestinationRequestHandledLocally()
+    {
+        if (this.activity.getRequestInfo().Command != DESTINATION_COMMAND) {
+            return false;
+        }
+        for (String sentType : SENT_DESTINATION_TYPES) {
+            if (this.activity.getRequestInfo().destinationType.equals(sentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for AGRI_COMMAND requests of type AGRI_LOCAL_TYPE on an AGRI bank with major version
+    // AGRI_MIN_VERSION_MAJOR or higher.
+    private boolean isAgriRequestHandledLocally()
+    {
+        return this.activity.getRequestInfo().Command == AGRI_COMMAND &&
+                MpcInfo.getBankName() == Enumeration.eBankName.AGRI &&
+                MpcInfo.getVersionMajor() >= AGRI_MIN_VERSION_MAJOR &&
+                this.activity.getRequestInfo().Type == AGRI_LOCAL_TYPE;
+    }
 }
